The service addresses only come out right when `ccar.server` is written in exactly the expected form. A stray space, more than one trailing slash, a missing scheme or an empty value all produce addresses that are malformed or point to the wrong place, and every request, image and upload built on them then fails far from the cause. Such values should give usable addresses: surrounding whitespace and all trailing slashes ignored, http assumed when no scheme is given, and the default server used when no host is given. Values that are already well formed must give the same addresses as today.

Every service address starts from one string, the `ccar.server` property. `initUrls` reads it with `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`, drops a single trailing slash if there is one, and then glues fixed paths such as `/api` and `/login` onto the result. The same string also feeds the push, image and upload addresses. Whatever is wrong with it is therefore wrong in all five.

The cleanup covers exactly one variation, one slash at the very end. With `http://localhost:8080//` the present lines leave `http://localhost:8080/`, so outside the test and web6 environments the API address becomes `http://localhost:8080//api`. A server that matches paths strictly will probably not recognise that. A space after the slash is worse: `endsWith("/")` is false, nothing is dropped, and the space ends up in the middle of the address, where `java.net.URI` refuses it.

An empty value slips through too, because the default passed to `getProperty` applies only when the property is absent. A property set to the empty string gives a bare `/api` with no host at all. A value of `http://` is stranger: one slash is dropped, leaving `http:/`, and adding `/api` produces `http://api`, which is a syntactically fine address whose host is the word "api". Neither result says anything about the setting that caused it.

The last case is a value without a scheme. `localhost:8080` looks natural to anyone typing a server by hand, but it gives `localhost:8080/api`, and a URI parser reads `localhost` as the scheme there. Since the documented default is itself an http address, assuming http is the least surprising reading. A value that does name a scheme, https included, has to keep it untouched.

I want all of this in one small step that runs before any path is attached, so `initUrls` keeps its shape and each concatenation can rely on a string that has a scheme and no trailing slash. Patching the individual concatenations would repeat the same work five times. Widening the existing `if` into a loop would solve only the double slash, and a loop over the whole string would also eat into the `://` of a value that has nothing after it.

That last point decides the order of work. `normalizeServer` trims first, then splits off everything up to and including `://`, and only then strips slashes from what remains. For `http://` the remainder is empty, as it is for an empty string, for blanks and for a lone slash, so one check on the remaining length covers every value without a host, and they all return `DEFAULT_SERVER`. For `localhost:8080` no separator is found, the scheme stays at `http://`, and the API address becomes `http://localhost:8080/api`. `http://localhost:8080//` arrives at the same address.

Falling back to the default for a value without a host is a choice. Throwing would point at the mistake more loudly, but by the header comment `initUrls` runs from the static block, so an exception there would keep the class from loading and take every request down with an obscure initialisation error. An absent property already means the default server, and a property that names no server reads most naturally as the same thing. One consequence is that `https://` with nothing after it also ends up at the http default, which I accept because there is no host to apply that scheme to.

Well-formed values do not move. `http://localhost:8080` and `http://localhost:8080/` both give the same base as today, and a path after the port survives because only slashes at the end are dropped. The tests that look for an API address ending in `/web6/api`, and that sign against `NEW_BASE_URL`, depend on the environment part and the final path, neither of which I touch. I do not try to repair values that are wrong in other ways, such as a space inside the host name or a misspelt scheme, since guessing there could send traffic somewhere nobody intended.

The comments need to follow the behaviour. The class description gives the property's form as `scheme://host:port`, and it should now also say what is tolerated around that form, because whoever sets the property will look there. The comment on `initUrls` should point to where the value is cleaned.

A test should set `ccar.server`, call `initUrls` and check the resulting addresses, restoring the property and the addresses afterwards because they are static and shared with other tests. The inputs worth pinning are a clean address, one and several trailing slashes, surrounding blanks, a bare host with port, an https address, the empty string, a lone slash and `http://`. Checking `NEW_IMAGE_URL` alongside `NEW_BASE_URL` is worthwhile, since it is the one address that must still end in a slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the service URLs and the signed HTTP requests sent to them. initUrls derives every URL
- * from the ccar.server property and GJApplication's environment flags. It runs once in the static
- * block and again whenever SLAppSettings.initBusiness runs. A request joins the parameters into a
+ * from the ccar.server property, cleaned up by normalizeServer, and GJApplication's environment
+ * flags. It runs once in the static block and again whenever SLAppSettings.initBusiness runs.
+ * A request joins the parameters into a
  * query string, gets a token from SignHelper for the URL and the decoded jsonArgs, appends the
  * token to the URL, then adds the common headers and the caller's extra ones.
  */
@@ -26,12 +27,17 @@
 
 /**
  * 服务端地址与请求构造。地址取自系统属性 ccar.server（scheme://host:port，默认 http://localhost:8080）；
+ * 属性值的首尾空白和末尾斜杠会被忽略，未写 scheme 时按 http 处理，没有主机部分时使用默认地址；
  * 接口地址按环境分路径：线上 /api，测试 /test/api，web6 /web6/api（登录、推送同理）。
  * 图片与上传不分环境：图片 /image/，上传 /upload。
  */
 public class SLServiceProtocolBasic {
     public static final String SERVER_PROPERTY = "ccar.server";
     public static final String DEFAULT_SERVER = "http://localhost:8080";
+    /** ccar.server 未写 scheme 时补上的前缀 */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** scheme 与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
     /** 图片上传路径（multipart，应答 data.url 为相对 NEW_IMAGE_URL 的路径） */
     public static final String UPLOAD_PATH = "/upload";
 
@@ -51,18 +57,45 @@
 
     /**
      * 按 GJApplication.IS_TEST / IS_WEB6（IS_TEST 优先）和 ccar.server 设定各地址。
+     * ccar.server 的值先经 normalizeServer 整理，再拼接各路径。
      */
     static void initUrls() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
         String env = GJApplication.IS_TEST ? "/test" : (GJApplication.IS_WEB6 ? "/web6" : "");
         NEW_BASE_URL = server + env + "/api";
         LOGIN_URL = server + env + "/login";
         PUSH_URL = server + env + "/push";
         NEW_IMAGE_URL = server + "/image/";
         UPLOAD_URL = server + UPLOAD_PATH;
+    }
+
+    /**
+     * 整理 ccar.server 的值，返回带 scheme、末尾不带斜杠的地址，可直接拼接以 "/" 开头的路径。
+     * 首尾空白和末尾的所有斜杠去掉；未写 scheme 时补 http://，已写的保持不变；
+     * 没有主机部分（空串、只有空白或斜杠、只有 scheme）时返回 DEFAULT_SERVER。
+     */
+    static String normalizeServer(String value) {
+        String address = value.trim();
+        String scheme = DEFAULT_SCHEME;
+        // The scheme is split off before the slashes are stripped, so that a value such as
+        // "http://" does not lose part of its separator and is recognised as having no host.
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            scheme = address.substring(0, hostStart);
+            address = address.substring(hostStart);
+        }
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // getProperty only falls back when the property is absent; a value that names no host
+            // is treated the same way here.
+            return DEFAULT_SERVER;
+        }
+        return scheme + address.substring(0, end);
     }
 
     /**
